Restoring EPG reminders after a reboot schedules every stored reminder, including ones for programs that started long ago. A reminder for a program that began hours earlier, or that is already over, gets an alarm in the past and will most likely fire at once. The user then sees a burst of pointless "starting now" reminders right after boot. Only reminders for programs that have not started yet, or that started moments ago, should be restored. The log should also say how many were restored and how many were skipped.

Today the restore routine reads every channel/program pair through `getAllRemindersSync`. For each pair it builds a broadcast intent with `createReminderBroadcastIntent` and passes it to `setReminder` with `program.getStartMillis()` as the trigger time. Nothing compares that start time with the current clock. The service runs when the device finishes booting. Any reminder whose program started while the device was off, or before the last reboot, is still scheduled at its original start time, which is now in the past.

I expect `setReminder` wraps the system alarm facility. Alarms set for a past time are delivered immediately, so this probably shows up as a burst of reminder broadcasts right after boot, one per stale program. A reminder exists to warn before a broadcast starts, so one that arrives well after the start only adds noise.

My fix is a filter in the restore loop. I take the current time once, before iterating, so every pair is judged against the same instant and the check cannot drift while many alarms are being set. Each program's start time is compared with that instant minus a short grace window. A program is restored if it has not started yet or started within the window. Otherwise it is skipped.

The grace window is one minute, held in a static constant built with `TimeUnit.MINUTES.toMillis(1)`, so a new import is needed. Without any window, a program that starts during the boot sequence itself would lose its reminder by a few seconds, even though the user would still want it. A minute covers that case and is far too short for a long-finished program to get through. The comparison goes in a small package-private static method that takes both the start time and "now" as arguments. A test can then check it without Android or a clock, and the loop stays readable.

I also considered deleting stale rows from the database while skipping them. That would need a deletion call on the EPG helper that this class does not use today, and the stored data format and its other readers are outside this class. So stale entries stay stored. They are only not rescheduled, and every restore after a later boot will skip them again, which costs nothing. Clearing them is a separate job.

Two numbers make the rule concrete. Take now as 1,000,000,000 ms. A program starting at 999,950,000 (fifty seconds ago) satisfies 999,950,000 >= 999,940,000, so it is still restored. The current code restores it too. A program starting at 999,000,000 (a thousand seconds ago) fails that comparison and is skipped. The current code would set an alarm for 999,000,000, which would probably fire immediately. Programs in the future, for example starting at 1,003,600,000, pass the check exactly as before.

For logging I count restored and skipped reminders and emit one summary line after the loop, using the existing `Log.d` with `TAG` in the same "#restoreEpgReminders()" style. Each skip also gets its own debug line with the start time, so a missing reminder can be traced later. An empty list from the query still schedules nothing and now logs "restored 0, skipped 0". The existing comment about that stays true. The header comment says every stored reminder is rescheduled, which will no longer be true, so I am rewriting it to describe the grace-window rule.

Nothing visible to callers changes. The boot receiver still starts the service with an explicit intent for this class. The boot test still resolves the started component to this class name, because the class name, constructor and worker name stay as they are. The foreground notification in `onCreate` is untouched. The loop keeps calling `createReminderBroadcastIntent` and `setReminder` the same way for every reminder that passes the check. It passes the `startMillis` value it already read instead of calling `getStartMillis()` a second time, which gives the same value.

A unit test should pin down the boundary of the helper: a start exactly one grace window before now counts as due, one millisecond earlier does not, and any start after now is due. A broader test, if the reminder manager can be observed, should seed one past and one future reminder. It should then assert that only the future one gets an alarm after a simulated boot.

@@ -1,7 +1,10 @@
 /*
- * Reschedules every EPG reminder stored in the database. Each intent is handled on the
+ * Reschedules the EPG reminders stored in the database. Each intent is handled on the
  * IntentService worker thread: it reads all stored channel/program pairs synchronously and sets
- * one reminder broadcast per pair at the program's start time. On Android O and later, onCreate
+ * one reminder broadcast per pair at the program's start time. Pairs whose program started more
+ * than a short grace period ago are skipped, because an alarm set in the past would fire at once
+ * and remind about a broadcast that is already underway or over. Skipped pairs stay stored.
+ * On Android O and later, onCreate
  * first promotes the service to the foreground with a silent notification, before any intent is
  * handled.
  */
@@ -22,6 +25,7 @@
 import com.selsatia.golive.utils.NotificationHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RestoreEpgRemindersService extends IntentService {
     private static final String TAG = RestoreEpgRemindersService.class.getSimpleName();
@@ -30,6 +34,11 @@
      * notification slot.
      */
     private final int NOTIFICATION_ID = 2;
+    /**
+     * How long after a program's start its reminder is still restored. A program that began
+     * within this window, for example while the device was booting, still gets its reminder.
+     */
+    private static final long REMINDER_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public RestoreEpgRemindersService() {
         super("RestoreEpgRemindersService");
@@ -65,11 +74,32 @@
         List<Pair<EpgItemChannel, EpgItemProgram>> reminderItems = epgHelper.getAllRemindersSync();
 
         EpgReminderManager reminderManager = new EpgReminderManager();
+        // Read the clock once so every pair is judged against the same instant.
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        int skipped = 0;
         for (Pair<EpgItemChannel, EpgItemProgram> item : reminderItems) {
             EpgItemChannel channel = item.first;
             EpgItemProgram program = item.second;
+            long startMillis = program.getStartMillis();
+            if (!isStillDue(startMillis, now)) {
+                skipped++;
+                Log.d(TAG, "#restoreEpgReminders() skip stale reminder starting at " + startMillis);
+                continue;
+            }
             Intent intent = reminderManager.createReminderBroadcastIntent(getApplicationContext(), channel, program);
-            reminderManager.setReminder(getApplicationContext(), intent, program.getStartMillis());
+            reminderManager.setReminder(getApplicationContext(), intent, startMillis);
+            restored++;
         }
+        Log.d(TAG, "#restoreEpgReminders() restored " + restored + ", skipped " + skipped);
+    }
+
+    /**
+     * Returns whether a reminder for a program starting at {@code startMillis} is still worth
+     * setting at {@code nowMillis}: the program has not started yet, or started no more than
+     * the grace period ago.
+     */
+    static boolean isStillDue(long startMillis, long nowMillis) {
+        return startMillis >= nowMillis - REMINDER_GRACE_MILLIS;
     }
 }
